The tests of the local HTTP bridge leave parts of its contract unchecked. The origin check is tested only for plain applet calls and the websocket, not for the calls that move and resize the window. That gate matters most there, because another page could otherwise move the window or pin it on top. Nothing pins down that a reply holds exactly one result per requested method, including repeats and an empty request. The window test also leaves the shared window moved for later tests. Coverage should close these gaps without loosening any existing check.

The test class drives the program the same way its main() starts it: a window, the applet and an HTTP server on a port. Most tests go through call, a helper inherited from TestProgram. It takes a name, either "call" or "call_noapplet", and a JSON body listing methods, and it returns the parsed JSONArray of results. One test, onlyTheApplicationsPagesCallMethods, does not use that helper. It builds its own HttpClient, encodes the body into a "/?call=" query, and sends the same URI twice, once with a foreign Origin header and once with the server's own origin. It expects 403 for the foreign one and a real getTmpPath result for the own one. It then opens a websocket with the foreign origin and expects the handshake to fail with 403.

The gap is that this origin check is exercised only on the "call" path. The "call_noapplet" path is where the window gets driven: callNoAppletDrivesTheWindow shows that setBounds and setAlwaysOnTop sent there really change the frame. A page from another origin that could reach that path could move the window or keep it always on top. No test claims that such a request is refused, so a gap in the check on that path would go unnoticed. I want a test that sends setBounds [30,40,500,300] and setAlwaysOnTop [true] through "call_noapplet" with the "http://altro.example" origin. It should expect 403 and find the frame exactly as it was before.

Window changes land on the Swing event queue, not synchronously. callNoAppletDrivesTheWindow already deals with this by calling SwingUtilities.invokeAndWait with an empty runnable before reading the frame. The new test needs the same drain in two places. The first comes before it records the bounds and the always-on-top flag, so that no earlier change is still pending. The second comes after the refused request, so that any change that slipped through would already be visible when it compares. Without the second drain the test could pass only because the queue had not run yet, which would make it worthless.

Sending a request with a chosen Origin header is now needed in more than one test. So I am pulling the client code out of onlyTheApplicationsPagesCallMethods into a small helper next to item. It takes the call name, the JSON body and the origin, builds "http://localhost:" + port + "/?" + name + "=" plus the URL-encoded body, and returns the HttpResponse<String>. The query parameter name is probably the same string that call receives, since call is handed "call" and "call_noapplet" directly and the existing hand-built URI uses "?call=". I am calling the helper sendFrom, not send, so it is less likely to clash with anything in TestProgram. I am making it an instance method rather than static. Unlike item it reads port, and I would rather not depend on whether port is static in the base class.

The existing test keeps every check it had. The 403 for the foreign origin on "call", the getTmpPath value for the own origin and the websocket 403 all stay. Only the request plumbing moves into the helper. The HttpClient local stays too, because the websocket builder still needs it. I am also adding a check that the cause is a WebSocketHandshakeException before it is cast. That way a failure in an unexpected form gives a clear assertion message instead of a ClassCastException, and the asserted status stays 403.

The second gap is the shape of a reply. The comment in httpCallRunsAppletMethodsAndSkipsUnknownOnes says there is one result object per requested method, by position. Yet the test reads indices 0 to 3 without checking how many there are. Take the body with GetLocalHostname, nonEsiste, getTmpPath and getNPagine. Today a reply with those four objects followed by a stray fifth would pass, and so would a reply that padded the array. With a length assertion the same request must give exactly 4 elements. That is what the comment already promises, so this sharpens the test without changing what it means.

A new test then covers the cases that probe that promise. A request for getTmpPath, nonEsiste and getTmpPath again must give 3 elements. The first and third must both carry the temporary directory, and the middle one must be empty. A repeated method cannot collapse into a single entry, and an unknown method in the middle cannot shift the later results forward. Per the comment, each result object should hold only the method it answers, so the first object should have length 1. An empty methods array should give an empty reply of length 0. That follows from one result per method. The server probably builds the array by walking the list, so this is the natural outcome, but it is worth pinning because a server that wrote a placeholder for an empty request would break callers that index by position.

The third gap is test isolation. callNoAppletDrivesTheWindow already turns always-on-top off again at the end, and its comment says why: the other tests share this window. It does not put the bounds back, though. After it runs the frame stays at 10, 20, 640 by 400 whatever it was before. consoleMenuClearsTogglesAutoscrollAndMinimizes and the new origin test both read the same frame, so their outcome could depend on test order. I am draining the queue and recording getBounds at the start. At the end, the setAlwaysOnTop false call also carries a setBounds back to the recorded rectangle. After one more drain the test asserts the frame is back where it started. That reset goes through the same "call_noapplet" path, so it also checks that a second setBounds on the same window takes effect. The comment above it has to say that the position is restored as well, otherwise it would describe only half of what the call now does.

I considered restoring the bounds by calling frame.setBounds directly inside invokeAndWait. That would work, but it would bypass the path the test is about. Sending the reset through the bridge keeps the test self-contained and checks a second round trip. I also considered testing a request with no Origin header at all, but nothing in this class says what the server should do then. Asserting either outcome would be inventing behaviour, so I am leaving it out.

Order matters for the new origin test. It records the window state first and compares against that, not against fixed values. So it passes whether it runs before or after callNoAppletDrivesTheWindow, and the restore makes sure the starting bounds are sensible either way. If always-on-top were somehow still on from an earlier failure, the test would compare against true and still judge only the refused request. It does not depend on any particular window state.

The new code follows the class's existing style. Types from java.net, java.net.http and java.awt are fully qualified inline, as the existing tests do, so no import is needed. JSON bodies are escaped string literals, indentation uses tabs, and comments are short sentences above the lines they explain. The helper gets a Javadoc comment like item's.

A few things are left for a reviewer to confirm against the running server. The foreign-origin "call_noapplet" request should get 403 without touching the frame. The empty methods array should come back as "[]". The restored bounds should match exactly. The existing test already demands exact bounds after setBounds, so I expect the window manager to honour the restore as well.

@@ -27,6 +27,7 @@
 		// One result object per requested method, by position. The unknown method and getNPagine
 		// give empty objects.
 		JSONArray r = call("call", "{\"methods\":[{\"GetLocalHostname\":[]},{\"nonEsiste\":[]},{\"getTmpPath\":[]},{\"getNPagine\":[1]}]}");
+		assertEquals(4, r.length());
 		// The hostname comes back in upper case.
 		assertEquals(java.net.InetAddress.getLocalHost().getHostName().toUpperCase(), r.getJSONObject(0).getString("GetLocalHostname"));
 		assertEquals(0, r.getJSONObject(1).length());
@@ -37,16 +38,43 @@
 	@Test
 	public void onlyTheApplicationsPagesCallMethods() throws Exception {
 		java.net.http.HttpClient client = java.net.http.HttpClient.newHttpClient();
-		java.net.URI uri = java.net.URI.create("http://localhost:" + port + "/?call=" + java.net.URLEncoder.encode("{\"methods\":[{\"getTmpPath\":[]}]}", "UTF-8"));
-		java.net.http.HttpResponse<String> other = client.send(java.net.http.HttpRequest.newBuilder(uri).header("Origin", "http://altro.example").build(),
-				java.net.http.HttpResponse.BodyHandlers.ofString());
-		assertEquals(403, other.statusCode());
-		java.net.http.HttpResponse<String> own = client.send(java.net.http.HttpRequest.newBuilder(uri).header("Origin", "http://localhost:" + port).build(),
-				java.net.http.HttpResponse.BodyHandlers.ofString());
+		String json = "{\"methods\":[{\"getTmpPath\":[]}]}";
+		assertEquals(403, sendFrom("call", json, "http://altro.example").statusCode());
+		java.net.http.HttpResponse<String> own = sendFrom("call", json, "http://localhost:" + port);
 		assertEquals(System.getProperty("java.io.tmpdir"), new JSONArray(own.body()).getJSONObject(0).getString("getTmpPath"));
 		Throwable websocket = client.newWebSocketBuilder().header("Origin", "http://altro.example")
 				.buildAsync(java.net.URI.create("ws://localhost:" + port + "/"), new java.net.http.WebSocket.Listener() { }).handle((ws, e) -> e.getCause()).join();
+		assertTrue(String.valueOf(websocket), websocket instanceof java.net.http.WebSocketHandshakeException);
 		assertEquals(403, ((java.net.http.WebSocketHandshakeException) websocket).getResponse().statusCode());
+	}
+
+	@Test
+	public void otherPagesCannotDriveTheWindow() throws Exception {
+		// Drains pending window changes so the recorded state is the current one.
+		SwingUtilities.invokeAndWait(() -> { });
+		java.awt.Rectangle before = frame.getBounds();
+		boolean onTop = frame.isAlwaysOnTop();
+		java.net.http.HttpResponse<String> other = sendFrom("call_noapplet",
+				"{\"methods\":[{\"setBounds\":[30,40,500,300]},{\"setAlwaysOnTop\":[true]}]}", "http://altro.example");
+		assertEquals(403, other.statusCode());
+		// Any window change that slipped through would be queued on the event thread, so it is drained first.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(before, frame.getBounds());
+		assertEquals(onTop, frame.isAlwaysOnTop());
+	}
+
+	@Test
+	public void repeatedAndEmptyRequestsKeepOneResultPerMethod() throws Exception {
+		// A repeated method gets its own result, and the unknown one between them shifts nothing.
+		JSONArray r = call("call", "{\"methods\":[{\"getTmpPath\":[]},{\"nonEsiste\":[]},{\"getTmpPath\":[]}]}");
+		assertEquals(3, r.length());
+		assertEquals(System.getProperty("java.io.tmpdir"), r.getJSONObject(0).getString("getTmpPath"));
+		assertEquals(0, r.getJSONObject(1).length());
+		assertEquals(System.getProperty("java.io.tmpdir"), r.getJSONObject(2).getString("getTmpPath"));
+		// Each result object holds only the method it answers.
+		assertEquals(1, r.getJSONObject(0).length());
+		// No methods, no results.
+		assertEquals(0, call("call", "{\"methods\":[]}").length());
 	}
 
 	@Test
@@ -66,13 +94,20 @@
 
 	@Test
 	public void callNoAppletDrivesTheWindow() throws Exception {
+		SwingUtilities.invokeAndWait(() -> { });
+		java.awt.Rectangle before = frame.getBounds();
 		call("call_noapplet", "{\"methods\":[{\"setBounds\":[10,20,640,400]},{\"setAlwaysOnTop\":[true]}]}");
 		// Waits until the event queue has run the window changes queued before it.
 		SwingUtilities.invokeAndWait(() -> { });
 		assertEquals(new java.awt.Rectangle(10, 20, 640, 400), frame.getBounds());
 		assertTrue(frame.isAlwaysOnTop());
-		// Turns always-on-top off again, because the other tests share this window.
-		call("call_noapplet", "{\"methods\":[{\"setAlwaysOnTop\":[false]}]}");
+		// Turns always-on-top off again and puts the window back where it was, because the other
+		// tests share this window.
+		call("call_noapplet", "{\"methods\":[{\"setAlwaysOnTop\":[false]},{\"setBounds\":[" + before.x + "," + before.y + ","
+				+ before.width + "," + before.height + "]}]}");
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(before, frame.getBounds());
+		assertFalse(frame.isAlwaysOnTop());
 	}
 
 	@Test
@@ -116,4 +151,13 @@
 				return menu.getItem(i);
 		throw new AssertionError(text);
 	}
+
+	/**
+	 * Sends one request named name with the JSON body and the given Origin header, and returns the raw response.
+	 */
+	java.net.http.HttpResponse<String> sendFrom(String name, String json, String origin) throws Exception {
+		java.net.URI uri = java.net.URI.create("http://localhost:" + port + "/?" + name + "=" + java.net.URLEncoder.encode(json, "UTF-8"));
+		return java.net.http.HttpClient.newHttpClient().send(java.net.http.HttpRequest.newBuilder(uri).header("Origin", origin).build(),
+				java.net.http.HttpResponse.BodyHandlers.ofString());
+	}
 }
